Asking the code-generation cache for a static field returns whatever field already exists under that name, even if the new request asks for a different type or different access flags. The mismatch is not caught here. It probably surfaces later as broken generated bytecode, far from the step that made the conflicting request. Two plan steps that happen to choose the same field name for different purposes would collide silently.

A conflicting request for an existing field name should fail at once, with a message naming the field and both declarations. Consistent repeated requests must keep sharing the one field as they do today.

Today `getField` is a single `computeIfAbsent` on `m_fields`, keyed by the field name alone. The first call for a name builds a `FieldReference` from the class name, the name, the type, the modifiers and the initializer. Every later call with that name gets the same reference back, whatever it passed. This sharing is intended. The Javadoc says the field is declared on first use. The full-text steps rely on it: more than one of them asks for its stop-word field through `getField` with `Modifier.PUBLIC | Modifier.STATIC`.

The weakness is that the arguments of the later calls are thrown away without a look. Suppose a step asks for a name with a different `ClassInfo`. It gets back a reference of the first type and goes on to emit code that treats it as its own type. The class is probably rejected when it is defined or verified, and nothing in the failure points back to the two `getField` calls. A difference in modifiers is just as silent. A field first declared public static stays public static even if a later caller asked for something else.

I want a conflict to be an error at the point where it happens. I want agreement to keep working exactly as now: the same reference comes back and nothing new is declared.

To compare, I need the type and flags of the first request. I could try to read them back from the `FieldReference`. But its accessors are defined elsewhere and I would rather not depend on their shape. I keep a small private record of my own instead: a `FieldDeclaration` holding the modifiers and the `ClassInfo`, in a second map keyed by name. `putIfAbsent` on that map tells me in one step whether the name is new. If it is new, the record goes in and the existing `computeIfAbsent` declares the field as before. If it is not new, the stored record is compared with the request before the existing reference is returned.

The comparison lives in a static helper. Modifiers are ints and compare directly. The type is compared with `Objects.equals`, which also copes with a null type without a surprise exception. This rests on `ClassInfo` equality meaning "the same descriptor", which is probably how it behaves. I still have to check whether callers build fresh `ClassInfo` instances for the same type and whether `equals` covers that. If it were plain identity, a consistent caller could be rejected wrongly.

The failure is an `IllegalArgumentException`, because the bad input is the caller's arguments. The message names the field and shows both values: flags in hexadecimal, types through their string form. Take a name first requested with `Modifier.PUBLIC | Modifier.STATIC`, which is 0x9. If a second request asks for `Modifier.PRIVATE | Modifier.STATIC`, today it silently receives the public field. With the change it throws "Field cache is already declared with access flags 0x9, not 0xa". If instead the second request repeats 0x9 and the same type, both old and new code return the very same `FieldReference`, and `getFields` still lists it once.

Initializers cannot take part in the check. They are callbacks, and two steps wanting the same field will almost always pass distinct lambda instances that can never compare equal. So the first request's initializer keeps winning, as it does now. I state that in the Javadoc rather than leave it implicit, and I add an `@throws` clause for the new failure.

Nothing else in the class has to move. `m_fields` stays a `LinkedHashMap`, so the declaration order that the generator walks through `getFields` is untouched. The new map can be a plain `HashMap`, since it is only ever looked up by name. Checking before `computeIfAbsent` means a rejected request leaves `m_fields` as it was. Declaring on a fresh name touches both maps together, so they cannot drift apart.

A test should cover four cases. Two identical requests must give the identical reference and a single entry in `getFields`. A request differing only in flags must throw and name both values. A request differing only in type must throw. A conflicting request must leave the originally declared field intact and still retrievable with its original arguments.

@@ -3,10 +3,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.objectweb.asm.Label;
@@ -28,6 +30,9 @@
 
    private final Map<String, FieldReference> m_fields = new LinkedHashMap<String, FieldReference>();
 
+   /** The access flags and type each static field was first declared with, by name. */
+   private final Map<String, FieldDeclaration> m_fieldDeclarations = new HashMap<String, FieldDeclaration>();
+
    private final Set<PhysicalStep> m_initializers = new LinkedHashSet<PhysicalStep>();
 
    private final List<Label> m_labels = new ArrayList<Label>();
@@ -46,6 +51,8 @@
 
    /**
     * Get a static field of the generated class, declaring it on first use.
+    * A later request for the same name must ask for the same access flags and
+    * the same type; its initializer is ignored, the one of the first request stays.
     *
     * @param modifiers the access flags of the field
     * @param name the name of the field
@@ -53,10 +60,35 @@
     * @param initializer the code that sets the field up before the query runs
     *        and tears it down after it
     * @return the field
+    * @throws IllegalArgumentException if the field is already declared with
+    *         other access flags or another type
     */
    public FieldReference getField( int modifiers, String name, ClassInfo type, FieldReference.Initializer initializer)
    {
+      FieldDeclaration declared = m_fieldDeclarations.putIfAbsent( name, new FieldDeclaration( modifiers, type));
+
+      if (declared != null)
+      {
+         checkRedeclaration( name, declared, modifiers, type);
+      }
       return m_fields.computeIfAbsent( name, key -> new FieldReference( m_className, key, type, modifiers, initializer));
+   }
+
+   /**
+    * Check that a new request for a declared field agrees with its declaration.
+    */
+   private static void checkRedeclaration( String name, FieldDeclaration declared, int modifiers, ClassInfo type)
+   {
+      if (declared.m_modifiers != modifiers)
+      {
+         throw new IllegalArgumentException( "Field " + name + " is already declared with access flags 0x"
+            + Integer.toHexString( declared.m_modifiers) + ", not 0x" + Integer.toHexString( modifiers));
+      }
+      if (!Objects.equals( declared.m_type, type))
+      {
+         throw new IllegalArgumentException( "Field " + name + " is already declared of type " + declared.m_type
+            + ", not " + type);
+      }
    }
 
    /**
@@ -168,4 +200,20 @@
    {
       return m_constants.toArray();
    }
+
+   /**
+    * The access flags and type a static field was first declared with.
+    */
+   private static final class FieldDeclaration
+   {
+      private final int m_modifiers;
+
+      private final ClassInfo m_type;
+
+      FieldDeclaration( int modifiers, ClassInfo type)
+      {
+         m_modifiers = modifiers;
+         m_type = type;
+      }
+   }
 }
